The two training screens repeat the same program id and training number fields and the same constructor body. A new field on one can easily be forgotten on the other. Keep that shared argument state in one place, without changing how the screens are built, routed or serialized.

Inside Programs, TrainingDetailedFragmentScreen and TrainingFragmentScreen each declare private final programId and number. Each has a constructor that assigns both fields the same way. The only real difference is the fragment built in getFragment: TrainingDetailedFragment for one, TrainingFragment for the other. The doc comment on TrainingDetailedFragmentScreen already says it takes the same pair as TrainingFragmentScreen. The copy is deliberate but is kept in sync by hand.

I want an abstract TrainingScreen nested in Programs. It extends Screen, holds the two fields as protected final, and assigns them in a protected constructor. Both concrete screens then extend it, call super(programId, number), and keep their own getFragment. I prefer this over having one screen extend the other. Both screens are final and unrelated as fragments, so a shared base says what they have in common without implying that a detailed training is a kind of training screen. I also prefer it over a single class with a mode switch, which would blur which fragment gets built. The public class names and constructor signatures stay as they are. Callers keep working unchanged, for example a test that constructs TrainingFragmentScreen("back", 1) and opens it through SimpleActivity.newIntent, or ProgramDetailedFragment setting setInNewActivity(true) on either screen. SimpleActivity casts the extra to Screens.Screen, and both screens remain subclasses of it.

Serializability carries over, because TrainingScreen extends Screen, which implements Serializable, and String and int fields serialize as before. The fields now sit in the superclass's part of the serialized form. That is fine for screens written and read by the same build of the app. The comment on TrainingDetailedFragmentScreen refers to TrainingFragmentScreen's pair, so I reword it to describe what it builds from the shared arguments.

Behaviour should be identical. Today TrainingFragmentScreen("back", 0).getFragment() calls TrainingFragment.Companion.newInstance("back", 0), and it still does. TrainingDetailedFragmentScreen("back", 1) still yields TrainingDetailedFragment.Companion.newInstance("back", 1). A test should pin down that a screen with setInNewActivity(true) still round-trips through the intent extra with programId and number intact.

@@ -86,16 +86,25 @@
         }
 
         /**
-         * Takes the same pair as TrainingFragmentScreen, but builds TrainingDetailedFragment from
-         * it.
+         * Holds the program id and training number shared by the training screens; subclasses
+         * only decide which fragment to build from them.
          */
-        public static final class TrainingDetailedFragmentScreen extends Screen {
-            private final String programId;
-            private final int number;
+        public static abstract class TrainingScreen extends Screen {
+            protected final String programId;
+            protected final int number;
 
-            public TrainingDetailedFragmentScreen(String programId, int number) {
+            protected TrainingScreen(String programId, int number) {
                 this.programId = programId;
                 this.number = number;
+            }
+        }
+
+        /**
+         * Builds TrainingDetailedFragment from the program id and training number.
+         */
+        public static final class TrainingDetailedFragmentScreen extends TrainingScreen {
+            public TrainingDetailedFragmentScreen(String programId, int number) {
+                super(programId, number);
             }
 
             @Override
@@ -104,13 +113,9 @@
             }
         }
 
-        public static final class TrainingFragmentScreen extends Screen {
-            private final String programId;
-            private final int number;
-
+        public static final class TrainingFragmentScreen extends TrainingScreen {
             public TrainingFragmentScreen(String programId, int number) {
-                this.programId = programId;
-                this.number = number;
+                super(programId, number);
             }
 
             @Override
